When a contact sync finds that a cached friend is missing from the fresh id list, it turns that friend into a stranger. The only trace of who was affected is a debug log line. The code that starts the sync learns at most that something may have changed, so it cannot refresh or close the screens of just those people. Let the starter of a sync optionally be told, on the main thread once the sync is over, the ids of the friends that became strangers. If nobody did, it should hear nothing. Syncs started the way they are today must behave as before.

The heart of this task is one decision inside the loop: a type-1 contact whose id is not in ids, and which isCnBotbotUserId does not exempt, is passed to changeUserType with 0. At that moment the code knows exactly which person stopped being a friend. It then drops that knowledge, apart from a WxLog.d line guarded by SysUtil.isDebug(). In a non-debug run nothing at all records the id.

What does reach the outside is much coarser. The background step yields a Boolean, and onPostExecute turns a true result into mManager.onChange(1), which carries no id. By the class comment, that result reflects whether the cache size differs from its size before the loop. So it speaks about a count, not about people, and a listener of that signal has to reread everything to find out who was affected.

The need is therefore a way to carry the ids from the loop to whoever started the task. I add a small nested interface, OnFriendsDemotedListener, with one method that takes a list of ids, and a five-argument constructor that accepts it. The four-argument constructor stays and delegates with null. GetContactsCallback creates the task with four arguments and calls execute() straight away, so it keeps compiling and never gets a callback it did not ask for.

I consider changing the task's result type instead, from Boolean to something that holds the ids. That would alter the signatures of doInBackground and onPostExecute and mix two questions into one value: whether to fire onChange, and who was demoted. I also consider sending the ids through mManager, but that needs a new method on a class outside this job, and its other listeners probably have no use for it. A listener owned by the caller keeps the information with the one party that wants it.

Recording happens right after changeUserType, inside the same branch. Anything that skips the demotion, such as an id present in ids or an exempt id, also skips the recording, so the two cannot drift apart. I record the map key id rather than contact.getLid(), which the log line uses. The key is what is compared with the incoming list, so a caller can match the reported ids against the list it handed over without any conversion.

Take a cache with friends "a", "b" and "c", none exempt, and an incoming list of "a" and "c". Under the present lines "b" goes to type 0, a debug build logs its lid, and the starter of the sync gets no word of "b". Under the new lines the same type change and the same log happen, demotedIds holds just "b", and a supplied listener gets onFriendsDemoted with that one-element list. With an incoming list of "a", "b" and "c", the branch is never entered, demotedIds stays empty and the listener stays silent.

The null list deserves its own look. The comment on ids says the background step then does no work and returns true, so onPostExecute still calls onChange(1). Nobody is demoted on that path, demotedIds is empty, and the listener is not called. That is right: a missing list is no evidence that anybody stopped being a friend. It is also why I test the recorded ids and not result. Tying the callback to result would hand out an empty list here, and it could miss a demotion if the cache size happens to come out unchanged.

Threading is simple because of how AsyncTask works. demotedIds is filled in doInBackground and read in onPostExecute, and the platform guarantees that fields written in the first are visible in the second. No lock or volatile is needed. A task instance can be executed only once, so the list never mixes two runs, and handing it over without a copy is safe because the task does not touch it afterwards. If the task is cancelled, onPostExecute does not run and the listener hears nothing, even if some contacts were already changed. I say so in the interface comment.

Order matters a little. The listener runs after the onChange(1) branch, near the end of onPostExecute, so the manager has already been told by the time the caller reacts. A receiver that asks the manager for state in its callback then does so after the general notice, not before it. The order of the manager's own calls does not move. I promise no particular order of ids, since that depends on the cache's map.

The price is that the task keeps a reference to the listener for as long as it lives. A caller that passes something tied to a screen has to cope with the screen being gone when the callback arrives, as with any AsyncTask that outlives its starter. The class comment at the top also needs a sentence, because it lists what onPostExecute reports and would otherwise be incomplete.

A test should pin down that a missing, non-exempt friend is reported exactly once and by its cache key, and that an exempt id missing from the list is not reported. It should also check that neither a null list nor a complete list triggers the callback, and that the listener runs after onChange(1) when both fire. Finally, a task built with four arguments should finish with the same manager calls as it makes now.

@@ -3,7 +3,9 @@
  * friend (type 1) whose id is missing from that list becomes type 0 unless it is a cnbotbot id.
  * Every type-1 entry found is then written to the contacts provider in one replace call. Back on
  * the main thread, onPostExecute tells the ContactManager the sync is over. It also fires
- * onChange(1) when the cache size differs from its size before the loop.
+ * onChange(1) when the cache size differs from its size before the loop. If the caller passed an
+ * OnFriendsDemotedListener, it is then given the ids of the friends that became type 0, provided
+ * there are any.
  */
 package com.alibaba.mobileim.lib.presenter.contact.task;
 
@@ -29,6 +31,21 @@
 
 public class AsyncUpdateUserTask extends AsyncTask<Object, Void,Boolean>{
 
+	/**
+	 * Told which cached friends a sync turned into strangers.
+	 */
+	public interface OnFriendsDemotedListener {
+		/**
+		 * Runs on the main thread, after the ContactManager has been notified. It is called at
+		 * most once per task, only when at least one friend was demoted, and not at all when the
+		 * task is cancelled.
+		 *
+		 * @param demotedIds cache ids of the demoted friends, never empty and in no particular
+		 *                   order; the task does not touch the list afterwards
+		 */
+		void onFriendsDemoted(List<String> demotedIds);
+	}
+
 	private String TAG = "AsyncUpdateUserTask";
 	private Account mAccount;   
 	private ContactsCache contactsCache;
@@ -38,16 +55,36 @@
 	 * true.
 	 */
 	private List<String> ids;
+	/**
+	 * Receives demotedIds once the sync is over; null when the caller did not ask for them.
+	 */
+	private OnFriendsDemotedListener demotedListener;
+	/**
+	 * Cache ids of the friends this run changed to type 0. Filled on the background thread and
+	 * read in onPostExecute, which AsyncTask runs only after doInBackground has returned.
+	 */
+	private List<String> demotedIds = new ArrayList<String>();
 
 	static {
 		ReportUtil.addClassCallTime(-1642053933);
 	}
 	
 	public AsyncUpdateUserTask(Account account,List<String>result, ContactsCache cache, ContactManager manager) {
+		this(account, result, cache, manager, null);
+	}
+
+	/**
+	 * Same sync as the shorter constructor, but also reports who stopped being a friend.
+	 *
+	 * @param listener receives the ids of the demoted friends; may be null
+	 */
+	public AsyncUpdateUserTask(Account account,List<String>result, ContactsCache cache, ContactManager manager,
+			OnFriendsDemotedListener listener) {
 		mAccount = account;
 		ids = result;
 		contactsCache = cache;
 		mManager = manager;
+		demotedListener = listener;
 	}
 	
 	
@@ -70,6 +107,9 @@
 						if (!this.ids.contains(id)) {
 							if (!AccountUtils.isCnBotbotUserId(id)) {
 								contactsCache.changeUserType(contact, 0);//设置为陌生人
+								// The map key is recorded, not the lid, because it is the form
+								// that the incoming ids are compared with.
+								demotedIds.add(id);
 								if (SysUtil.isDebug()) {
 									WxLog.d(TAG + "@contact", "contact.lid=" + contact.getLid() + " become stranger");
 								}
@@ -104,7 +144,18 @@
 	   if(result!= null && result) {
 		   mManager.onChange(1);
 	   }
+	   notifyFriendsDemoted();
        super.onPostExecute(result);
    }
 
+	/**
+	 * Hands the demoted ids to the listener. This depends on the recorded ids and not on the task
+	 * result, which is also true when ids is null and nobody was demoted.
+	 */
+	private void notifyFriendsDemoted() {
+		if (demotedListener != null && !demotedIds.isEmpty()) {
+			demotedListener.onFriendsDemoted(demotedIds);
+		}
+	}
+
 }
